Two hero pickers on the same screen share one hero list behind the scenes. Creating one picker silently replaces the other's list. Its item count, row names, check marks and click callbacks then reflect the wrong data, and rows can even fail to bind. Each picker should keep its own list.

The list the adapter binds from, heroList1, is a static field, and the constructor overwrites it. Every instance therefore reads whatever list was passed to the most recently constructed adapter. That includes getItemCount, the check-mark loop, the name lookup in the full bind and the list handed to onItemClick. The field comment admits this, but it is not behaviour any caller can want. The screen that uses this class builds a 9-hero adapter and an 18-hero adapter side by side, and later rebuilds the 9-hero one with data.subList(0, 9). After that rebuild, the 18-hero adapter reports 9 items. A full bind of its row 17, the "全部英雄.." row, would then call heroList1.get(17) on a 9-element list and throw. Its clicks would also pass the 9-element list to the listener.

The field is static only because myViewHolder1 is a static nested class, and its onClick reads heroList1 directly. One option is to pass the list into the holder's constructor, but that means touching the holder's fields, its constructor and onCreateViewHolder. I prefer to make the holder a non-static inner class. Its onClick then resolves heroList1 against the adapter that created it. The call new myViewHolder1(view, onRecycleViewListener1) in onCreateViewHolder already runs inside an instance method, so it still compiles. The adapter's generic parameter ThreeHeroAdapter.myViewHolder1 stays valid. The field itself becomes a private final instance field, assigned once in the constructor as it is today.

Nothing outside changes shape. The constructor signature, the listener interface and the NOTIFY_* codes stay as they are. The lambda set in the payload bind and getItemCount already refer to heroList1 unqualified, so they pick up the instance field without further change. The field comment has to be rewritten, because it now describes the opposite behaviour.

A test should construct adapter A with 18 entries and then adapter B with 9. It should assert that A.getItemCount() is still 18, and that a click on one of A's rows delivers A's list. Today A reports 9 and hands out B's list. Afterwards A reports 18 and B reports 9.

@@ -37,10 +37,11 @@
     public static final int NOTIFY_IV = 10088;
     public static final int NOTIFY_TV3 = 10089;
     /**
-     * Static, so every instance and every holder's onClick see the list from the most recently
-     * constructed adapter.
-     */
-    private static List<HeroBean2> heroList1;
+     * The entries this adapter binds. Each instance keeps its own list, so two adapters on the
+     * same screen do not overwrite each other's data; holders read it through their owning
+     * adapter.
+     */
+    private final List<HeroBean2> heroList1;
     private OnRecycleViewListener onRecycleViewListener1;
     /**
      * Keeps only the most recently created holder.
@@ -61,7 +62,10 @@
         void onItemClick(View view, int position, List<HeroBean2> data);
     }
 
-    static class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Inner (non-static) so that onClick reports the list of the adapter that created it.
+     */
+    class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvContent8; // 名字
         private OnRecycleViewListener mOnRecycleViewListener;
         private final ImageView ivyouzhi8;
